Number custom field definitions accept any minimum, maximum and default with no trace when they contradict each other. A minimum above the maximum, or a default outside the range, is stored silently and only shows up later as a confusing failure. A setter called on an empty wrapper fails with a bare NullPointerException that names neither the setter nor the cause. I want these situations reported through standard logging: a warning for inconsistent ranges, a severe message for empty wrappers, and fine-level tracing of which backend object received each value. Values, results and exceptions should stay exactly as they are today.

This class wraps either the QBD or the QBO v2 number custom field object and forwards the default, minimum and maximum accessors to whichever one is non-null, preferring QBD. The header comment states the gap directly: nothing checks that min is at most max or that the default lies between them. `setMinValue`, `setMaxValue` and `setDefaultValue` each call `assertInitialized()` and then store the value on the chosen object, with no comparison and no record of what happened. When a caller builds an impossible range, the object holds it quietly until something downstream chokes on it, and nothing points back to the setter that caused it.

The second weakness is the empty wrapper. The protected no-arg constructor leaves both typed fields null. `assertInitialized()` is a plain `assert`, so with assertions off, which is the normal production setting, a setter such as `setMinValue` on such an instance goes to its else branch and calls `setMinValue` on a null `qboNumberTypeCustomFieldDefinition`. The result is a NullPointerException whose stack trace points into the else branch and names nothing about the missing record.

The task is diagnostics, not validation. The header says explicitly that nothing here enforces the range. Callers such as the QBD custom field service wrap DTOs that come back from the server, and that data may already be inconsistent. Throwing on an out-of-range value would change behaviour that callers, and probably saved definitions, depend on. So every value is still stored exactly as given, including null, and every exception stays what it is. The only new thing is log output.

For the logger I use `java.util.logging`. The file imports no logging library, and I don't want to guess at one the parent class might pull in. The standard library logger needs only two imports, `Logger` and `Level`. I add a private static final `LOGGER` named after this class. Being private and static, it cannot clash with anything callers use, and at worst it shadows a field of the same name in the parent.

`assertInitialized` becomes `assertInitialized(String setter)`. It is private, so the signature change affects nothing outside the class. It logs at SEVERE when both typed fields are null, naming the setter, and then keeps the original assert. The control flow afterwards is unchanged. With assertions on, the AssertionError still fires. With assertions off, the setter still falls into its else branch and throws the same NullPointerException as before, but the log now holds a line saying which setter was called on an empty wrapper. I update the comment on the assert so it no longer implies the failure is silent.

For tracing, a small `logSet` helper logs at FINE which setter ran, the value it got, and which backend received it. A `backendName()` helper reports "QBD", "QBO" or "none" using the same QBD-first order the getters use. The value is formatted with `toPlainString()`. Passing the BigDecimal straight into MessageFormat would render it with locale grouping, so 1234.5 would come out as "1,234.5", which is misleading in a diagnostic. A null value prints as "null". The whole call is wrapped in `isLoggable(Level.FINE)` so the string work is skipped when fine logging is off. Every setter sets values, so this guard keeps the common path cheap.

The range check, `warnIfInconsistent(String setter)`, runs after the value is stored. It reads the state back through `getMinValue()`, `getMaxValue()` and `getDefaultValue()` rather than looking only at the argument. That way it sees whatever the wrapped object actually holds, including bounds that arrived on the DTO before the wrapper existed. It logs a WARNING in three cases: min is greater than max, the default is below min, and the default is above max. Each comparison uses `compareTo`, not `equals`, so 1.0 and 1.00 count as equal, and a default sitting exactly on a bound raises nothing. Any comparison involving a null operand is skipped, since an unset bound is not a contradiction.

I considered checking only the field being set, for example comparing a new min only with max. But setting the default can make it fall outside a range that was fine before. Setting min can likewise push an existing default out of range. Checking all three relations after each setter is simpler, and it catches every case.

I also add a FINE line in the session constructor recording the platform service type and which backend object was created. Which backend gets chosen is the root of every later dispatch decision, and today it leaves no trace. The line sits after the switch, so it reports the outcome rather than the intent.

Two comments become false and need mending. The header's "Nothing here checks" becomes: nothing here rejects such values, but the setters log a warning when the stored values contradict each other. The comment in `setDefaultValue` saying the value is not compared with min or max becomes: it is compared afterwards, for logging only. The other setter comments stay accurate.

Take a QBO-session definition and call `setMinValue(10)` then `setMaxValue(5)`. Today both values land on the QBO object with no output. With the new lines, both still land there. The second call then logs a WARNING that after setMaxValue on the QBO object the minimum 10 is greater than the maximum 5. A QBD-wrapped definition with min 0 and max 10 that then gets `setDefaultValue(20)` stores 20 as before and logs a WARNING that the default 20 is above the maximum 10. An empty wrapper receiving `setMinValue(1)` with assertions off throws the same NullPointerException as today. Before it does, it logs SEVERE that setMinValue was called on a definition wrapping neither a QBD nor a QBO object.

A test should attach a handler to the class's logger and check four things. Min 10 and max 5 yields exactly one WARNING. A default equal to min, given as 0 versus 0.00, yields none. Null bounds yield none. The empty wrapper yields a SEVERE record and still throws NullPointerException. It should also confirm that getter results are identical with and without a handler attached.

Message strings go through MessageFormat, so I keep apostrophes out of them, because a single quote there would swallow the placeholders.

@@ -4,8 +4,10 @@
  * parent keeps the generic definition view. Every path that supplies an object, through super or
  * through the parent's setter, gives the parent the same object stored here, so both layers work
  * on one record. The default, minimum and maximum accessors forward to whichever field is
- * non-null, preferring QBD. Nothing here checks that min is at most max or that the default lies
- * between them.
+ * non-null, preferring QBD. Nothing here rejects a min above max or a default outside them; the
+ * setters only log a warning through java.util.logging when the stored values contradict each
+ * other, log at FINE which backend object received each value, and log at SEVERE when a setter
+ * runs on a wrapper that holds neither object.
  */
 package com.intuit.ds.qb.impl;
 
@@ -14,10 +16,14 @@
 import com.intuit.sb.cdm.NumberTypeCustomFieldDefinition;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QBNumberTypeCustomFieldDefinitionImpl extends CustomFieldDefinitionImpl implements QBNumberTypeCustomFieldDefinition {
     protected NumberTypeCustomFieldDefinition qbdNumberTypeCustomFieldDefinition;
     protected com.intuit.sb.cdm.qbo.v2.NumberTypeCustomFieldDefinition qboNumberTypeCustomFieldDefinition;
+
+    private static final Logger LOGGER = Logger.getLogger(QBNumberTypeCustomFieldDefinitionImpl.class.getName());
 
     public QBNumberTypeCustomFieldDefinitionImpl(PlatformSessionContext psc) {
         // The parent's no-arg constructor runs first, and the setter chosen here then also
@@ -30,6 +36,8 @@
                 setQbdNumberTypeCustomFieldDefinition(new NumberTypeCustomFieldDefinition());
             break;
         }
+        LOGGER.log(Level.FINE, "Number custom field definition created for platform service type {0} backed by the {1} object",
+                new Object[] {psc.getPlatformServiceType(), backendName()});
     }
 
     /**
@@ -50,10 +58,56 @@
         this.qboNumberTypeCustomFieldDefinition = qboNumberTypeCustomFieldDefinition;
     }
 
-    private void assertInitialized() {
-        // Enforced only with assertions enabled; otherwise a setter on an empty wrapper throws
-        // NullPointerException in its else branch.
+    private void assertInitialized(String setter) {
+        if ((qbdNumberTypeCustomFieldDefinition == null) && (qboNumberTypeCustomFieldDefinition == null)) {
+            LOGGER.log(Level.SEVERE, "{0} called on a number custom field definition that wraps neither a QBD nor a QBO object", setter);
+        }
+        // Enforced only with assertions enabled; otherwise a setter on an empty wrapper still throws
+        // NullPointerException in its else branch, after the SEVERE message above is logged.
         assert (qbdNumberTypeCustomFieldDefinition != null) || (qboNumberTypeCustomFieldDefinition != null);
+    }
+
+    private String backendName() {
+        if (qbdNumberTypeCustomFieldDefinition != null) {
+            return "QBD";
+        }
+        else if (qboNumberTypeCustomFieldDefinition != null) {
+            return "QBO";
+        }
+        return "none";
+    }
+
+    private static String format(BigDecimal value) {
+        // Plain text avoids the locale grouping MessageFormat would apply to a number argument.
+        return (value == null) ? "null" : value.toPlainString();
+    }
+
+    private void logSet(String setter, BigDecimal value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}({1}) applied to the {2} object", new Object[] {setter, format(value), backendName()});
+        }
+    }
+
+    /**
+     * Reads the stored values back and logs a warning for each contradiction; nothing is rejected
+     * or changed. Null bounds are treated as unset and never reported.
+     */
+    private void warnIfInconsistent(String setter) {
+        BigDecimal min = getMinValue();
+        BigDecimal max = getMaxValue();
+        BigDecimal def = getDefaultValue();
+        if ((min != null) && (max != null) && (min.compareTo(max) > 0)) {
+            LOGGER.log(Level.WARNING, "After {0} on the {1} object the minimum {2} is greater than the maximum {3}",
+                    new Object[] {setter, backendName(), format(min), format(max)});
+        }
+        if ((def != null) && (min != null) && (def.compareTo(min) < 0)) {
+            LOGGER.log(Level.WARNING, "After {0} on the {1} object the default {2} is below the minimum {3}",
+                    new Object[] {setter, backendName(), format(def), format(min)});
+        }
+        if ((def != null) && (max != null) && (def.compareTo(max) > 0)) {
+            LOGGER.log(Level.WARNING, "After {0} on the {1} object the default {2} is above the maximum {3}",
+                    new Object[] {setter, backendName(), format(def), format(max)});
+        }
     }
 
     public NumberTypeCustomFieldDefinition getQbdNumberTypeCustomFieldDefinition() {
@@ -104,15 +158,17 @@
 
     @Override
     public void setDefaultValue(BigDecimal defaultValue) {
-        assertInitialized();
-        // The value is stored as given, including null, and is not compared with the current min
-        // or max.
+        assertInitialized("setDefaultValue");
+        // The value is stored as given, including null; it is compared with the current min and
+        // max afterwards for logging only.
         if (qbdNumberTypeCustomFieldDefinition != null) {
             qbdNumberTypeCustomFieldDefinition.setDefaultValue(defaultValue);
         }
         else {
             qboNumberTypeCustomFieldDefinition.setDefaultValue(defaultValue);
         }
+        logSet("setDefaultValue", defaultValue);
+        warnIfInconsistent("setDefaultValue");
     }
 
     @Override
@@ -128,7 +184,7 @@
 
     @Override
     public void setMinValue(BigDecimal minValue) {
-        assertInitialized();
+        assertInitialized("setMinValue");
         // For example, a definition built from a QBO session skips this branch and the minimum
         // lands on the QBO object.
         if (qbdNumberTypeCustomFieldDefinition != null) {
@@ -137,6 +193,8 @@
         else {
             qboNumberTypeCustomFieldDefinition.setMinValue(minValue);
         }
+        logSet("setMinValue", minValue);
+        warnIfInconsistent("setMinValue");
     }
 
     @Override
@@ -152,7 +210,7 @@
 
     @Override
     public void setMaxValue(BigDecimal maxValue) {
-        assertInitialized();
+        assertInitialized("setMaxValue");
         // Same QBD-first dispatch as the other setters.
         if (qbdNumberTypeCustomFieldDefinition != null) {
             qbdNumberTypeCustomFieldDefinition.setMaxValue(maxValue);
@@ -160,5 +218,7 @@
         else {
             qboNumberTypeCustomFieldDefinition.setMaxValue(maxValue);
         }
+        logSet("setMaxValue", maxValue);
+        warnIfInconsistent("setMaxValue");
     }
 }
